The friend-page test covers only the case where 小明 already follows someone with a topic. It never checks what happens when he follows nobody, or follows only a friend who has posted nothing. In both cases the moment list should stay empty rather than fall back to other users' topics. The store check also matches usernames as substrings of the whole array text, so one username can count as followed just because it appears inside another. The test should also confirm that nothing is listed before login. Finally, unfollowing one friend must leave the other follows untouched.

The test seeds a store in which 小明 follows 阿花 but not 老王, and each of them has one topic. It opens the friend page logged out, waits, logs in and expects two recommended users and one moment. It then follows and unfollows 老王 and checks the label, the icon, the order of the list and the stored follows. That is a good round trip, but it only ever starts from a user who already has a followed friend with content. The page's real job is to filter moments by follows, and the boundaries of that filter are never touched.

The first boundary is a user who follows nobody. A plausible bug in the fragment is that an empty follows list is treated as "no filter" and every topic gets shown, or that the list is never created at all. Nothing in the current test would notice either. I want a case seeded with `'follows':[]` and both users owning a topic. After login both friends must read 关注 and the list must hold zero items. A first follow of 阿花 must then bring exactly her moment, not 老王's too.

The second boundary is a followed friend who has no topics. Here 小明 follows 阿花 and the only topic belongs to 老王, whom he does not follow. The list must again be empty. The labels must still tell 已关注 for 阿花 and 关注 for 老王, so the follow state is driven by follows and not by whether a friend has content.

Waiting for an empty list needs care. The existing awaits call `list.getAdapter().getItemCount()` directly. That works when the condition is a positive count, but for zero I cannot simply wait for a count of 0, because that could be true before the data has arrived. So in the new cases I wait for the two friends and a non-null adapter, then call `Portal.awaitQuiet()` once more so the server has finished answering. Only then do I assert `getItemCount()` is 0. The null check keeps the await condition from throwing while the adapter is still being set.

The `follows` helper is the next weakness. It turns the whole follows array into its JSON text and asks whether that text contains the username. With the present seed that works: `["13800000001","13800000002"]` contains 13800000002, and after unfollowing, `["13800000001"]` does not. But a username that is a prefix of another gives a wrong answer. With follows `["13800000001"]`, asking about 1380000000 returns true under the substring check, though nobody with that name is followed. I rather compare each entry's string value with the username and return true only on an exact match. That gives false for the example above and still true for 13800000002 after following 老王. If the server drops the follows key once the list empties, `getAsJsonArray` would return null. The helper should then say false rather than throw. This needs the Gson `JsonArray` type, which the store already hands back, so one import is added. The doc comment has to change, since it says "by substring".

With an exact helper, the unfollow step can also be sharpened. Today it only asserts that 老王 is gone. A faulty unfollow that clears the whole list, or removes the wrong entry, would pass that check. I add an assertion that 阿花 is still followed afterwards. In the first-follow case of the new test, I likewise assert that 阿花 is followed and 老王 is not. A follow must add one username, not both.

The logged-out opening is the last gap. The comment says the login made afterwards brings the friends, but nothing checks that the friends row is empty before login. I assert zero children in `moment_friends` right after the first `Portal.awaitQuiet()` and before `login()`. That way a fragment which loads friends without a session, or which shows stale ones, is caught. The comment is reworded to say both halves.

I considered making the new cases parameterised variants of the existing test. The seeds, expected counts and follow clicks differ enough that separate test methods read more clearly. They can reuse the same static helpers: `seed`, `topic`, `circlePage`, `login`, `text` and `row`. The seed strings follow the same shape as the current one: the first argument closes 小明's object with his follows and then lists 阿花 and 老王 in that order. The friends row shows them as children 0 and 1, as the existing test already relies on.

No existing check is loosened. Every current assertion stays, the substring helper becomes strictly stricter, and the extra assertions only add conditions. The test file is not called from elsewhere, so the helper's signature can stay private and unchanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import com.google.gson.JsonArray;
 
 import com.ixnevex.cloud.webtv.yunshang.Portal;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -44,13 +46,22 @@
     }
 
     /**
-     * Checks by substring whether 小明's follows array holds username; 小明 is the first circle user
-     * in every seed.
+     * Checks whether 小明's follows array holds exactly username; 小明 is the first circle user in
+     * every seed. Entries are compared whole, so a username never counts as followed merely for
+     * appearing inside another, and a missing array means nobody is followed.
      */
     private boolean follows(String username) {
         synchronized (server.store()) {
-            return server.store().getAsJsonArray("circleUsers").get(0).getAsJsonObject().getAsJsonArray("follows").toString()
-                    .contains(username);
+            JsonArray follows = server.store().getAsJsonArray("circleUsers").get(0).getAsJsonObject().getAsJsonArray("follows");
+            if (follows == null) {
+                return false;
+            }
+            for (int i = 0; i < follows.size(); i++) {
+                if (username.equals(follows.get(i).getAsString())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -61,8 +72,9 @@
                 + "{'username':'13800000002','nickName':'老王'}",
                 "'circleTopics':[" + topic(1, "13800000001", "阿花的动态", "") + "," + topic(2, "13800000002", "老王的动态", "") + "]"));
         View page = circlePage(Robolectric.setupActivity(HomeActivity.class), FriendMomentFragment.class).getView();
-        // Opened logged out: the login made afterwards brings the user's friends.
+        // Opened logged out: no friends are listed yet; the login made afterwards brings them.
         Portal.awaitQuiet();
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.moment_friends)).getChildCount());
         login();
         final LinearLayout friends = page.findViewById(R.id.moment_friends);
         final RecyclerView list = page.findViewById(R.id.moment_list);
@@ -88,5 +100,52 @@
         // Unfollowing undoes both on screen and removes him from the stored follows.
         Portal.await(() -> "关注".equals(text(friends.getChildAt(1), R.id.friend_follow_text)) && list.getAdapter().getItemCount() == 1);
         assertTrue(!follows("13800000002"));
+        assertTrue(follows("13800000001"));
+    }
+
+    @Test
+    public void followingNobodyShowsNoMomentsUntilFirstFollow() throws Exception {
+        // 小明 follows nobody yet, while both 阿花 and 老王 have a topic.
+        server = Portal.start(seed(",'follows':[]},{'username':'13800000001','nickName':'阿花'},"
+                + "{'username':'13800000002','nickName':'老王'}",
+                "'circleTopics':[" + topic(1, "13800000001", "阿花的动态", "") + "," + topic(2, "13800000002", "老王的动态", "") + "]"));
+        View page = circlePage(Robolectric.setupActivity(HomeActivity.class), FriendMomentFragment.class).getView();
+        Portal.awaitQuiet();
+        login();
+        final LinearLayout friends = page.findViewById(R.id.moment_friends);
+        final RecyclerView list = page.findViewById(R.id.moment_list);
+        // Both users are recommended and offered to follow, and the moment list stays empty
+        // instead of falling back to everybody's topics.
+        Portal.await(() -> friends.getChildCount() == 2 && list.getAdapter() != null);
+        Portal.awaitQuiet();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("关注", text(friends.getChildAt(0), R.id.friend_follow_text));
+        assertEquals("关注", text(friends.getChildAt(1), R.id.friend_follow_text));
+
+        friends.getChildAt(0).findViewById(R.id.friend_follow).performClick();
+        // The first follow brings exactly 阿花's moment and stores only her.
+        Portal.await(() -> "已关注".equals(text(friends.getChildAt(0), R.id.friend_follow_text)) && list.getAdapter().getItemCount() == 1);
+        assertEquals("阿花的动态", text(row(list, 0), R.id.moment_content));
+        assertTrue(follows("13800000001"));
+        assertTrue(!follows("13800000002"));
+    }
+
+    @Test
+    public void followedFriendWithoutTopicsLeavesListEmpty() throws Exception {
+        // 小明 follows only 阿花, who has no topic; 老王 has one but is not followed.
+        server = Portal.start(seed(",'follows':['13800000001']},{'username':'13800000001','nickName':'阿花'},"
+                + "{'username':'13800000002','nickName':'老王'}",
+                "'circleTopics':[" + topic(2, "13800000002", "老王的动态", "") + "]"));
+        View page = circlePage(Robolectric.setupActivity(HomeActivity.class), FriendMomentFragment.class).getView();
+        Portal.awaitQuiet();
+        login();
+        final LinearLayout friends = page.findViewById(R.id.moment_friends);
+        final RecyclerView list = page.findViewById(R.id.moment_list);
+        // The follow state comes from the follows, not from whether a friend has posted.
+        Portal.await(() -> friends.getChildCount() == 2 && list.getAdapter() != null);
+        Portal.awaitQuiet();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("已关注", text(friends.getChildAt(0), R.id.friend_follow_text));
+        assertEquals("关注", text(friends.getChildAt(1), R.id.friend_follow_text));
     }
 }
